When a new push token cannot reach our backend, the app records one "Fcm token update failed" event and gives up. This happens even when the cause is passing: a network hiccup, a timeout or a brief server outage. The backend then holds a stale token until the next token refresh, which may be a long time away, and push messages to that user are lost.

The update should be tried again a small, bounded number of times, with a growing pause, when the failure looks temporary. Only the final failure should be reported. Rejections that are not temporary should still be reported at once.

Today `onTokenRefresh` reads the stored user id and, if there is one, hands the token to Mixpanel and Freshchat. It then calls `sendFcmTokenToServer`. That method checks for a connected active network and sends `updateNotificationToken` through Retrofit with `enqueue`. The callback is terminal on every path. An unsuccessful response or a missing body tracks "Fcm token update failed" and returns. A body with status 0 tracks the same event. Any `onFailure` tracks it as well. Nothing sends the call a second time, so a single dropped packet leaves the backend with the old token.

Not every failure deserves another try. A 4xx response means the server understood the request and refused it, and resending the same body will not change that. A body whose status is 0 is an application-level answer, which is the same situation. The cases worth retrying are the transient ones. One is a 5xx response. The other is an `onFailure` carrying an `IOException`, which covers no route, a reset connection and a `SocketTimeoutException`. Other throwables, such as a runtime exception thrown by a converter, stay non-retryable. Some converter errors may themselves be `IOException`s and would be retried. That is wasteful but bounded, so I accept it.

For the mechanism, the code already points to Retrofit's own tool. `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request, and it can be enqueued with the same callback instance. I turn the anonymous `Callback` into a small stateful object with an `attempt` counter starting at 1 and a private `retry(call)` method. `retry` returns false when the attempt limit is reached or the call was cancelled. Otherwise it bumps the counter, schedules the clone and returns true. The callers then only need a guard clause before their existing tracking code, so the tracking stays exactly where it is.

Retrying at once would mostly hit the same outage, so each retry waits a while. I schedule the retry with a `Handler` on the main `Looper`, which is where Retrofit delivers callbacks on Android. That way `attempt` is only ever touched on one thread. The pause is `RETRY_BASE_DELAY_MS` times the number of attempts already made, so it is 2000 ms before the second try and 4000 ms before the third. `MAX_UPDATE_ATTEMPTS` is 3 and counts the first send. I keep both as constants next to each other so they are easy to tune.

I considered storing the token as pending in preferences and resending it on some later trigger. Nothing in this class has such a trigger. It would also mean a new stored key that other code would have to learn about. A bounded in-process retry fits the class's job and touches no saved data. If the process dies during the pause, the retry is lost, which leaves us where we are today.

Connectivity matters again at retry time. I move the existing `ConnectivityManager` check into a private `isNetworkConnected()` helper. The first send and each delayed retry then use the same test. The helper asks `getApplicationContext()` for the system service, because the delayed runnable may run after the service instance has finished its work. If the network is gone when a retry is due, I track "Fcm token update failed" instead of sending. That differs on purpose from the first attempt. There, having no network still silently drops the update, as the existing comment says, and I leave that behaviour and comment alone. A retry only exists because a real send already failed, so giving up then is a failure worth recording.

Two examples. Suppose the server answers 503 three times. Today the first 503 fails `isSuccessful()` and the event is tracked once, right away. With the change, the first 503 has `code() >= 500`, `attempt` is 1, which is below 3, and a clone is scheduled in 2000 ms. The second 503 has `attempt` at 2 and schedules another clone in 4000 ms. The third finds `attempt` at 3, so `retry` returns false and the original check tracks the event. Now suppose the server answers 400. Both today and afterwards the event is tracked immediately, because the 5xx guard does not fire. A timeout on the first try followed by a 200 with a non-zero status ends up tracking nothing, where today it tracks a failure.

The event name and the request body stay as they are. The check on the body is also unchanged. What changes for an observer is timing and count: a failure event for a transient error now arrives up to about six seconds plus request time later, and at most once per refresh, as before. The comment at the top of the class says failures are not retried. I rewrite that sentence to describe the retry, and I update the two comments inside the callback that say what ends the callback.

The test that builds the service with Robolectric and calls `onTokenRefresh` keeps compiling and behaves the same. No public signature changes, and with no stored user id nothing is sent at all. The change needs imports for `Handler`, `Looper` and `IOException`, all from the platform or the standard library.

A test should pin down several things, using a mock web server and Robolectric's main-looper control. A sequence of two 503s followed by a success sends three requests and tracks nothing. Three 503s send three requests and track exactly one failure. A 400 sends one request and tracks one failure. A lost connection during the pause tracks one failure without a further request. It should also check that the scheduled delays are 2000 and 4000 ms.

@@ -2,14 +2,17 @@
  * Reacts to a new FCM registration token by passing it to Mixpanel, Freshchat and the app's
  * backend, but only when a user id is stored. The id is read straight from the same preferences
  * file and key that SharedPreferencesHelper uses. The backend update is sent asynchronously
- * through Retrofit and only while a network is connected. A failed update is recorded as a
- * Mixpanel event and is not retried.
+ * through Retrofit and only while a network is connected. An update that fails with a network
+ * error or a server (5xx) error is retried a few times with a growing pause; only the final
+ * failure, or any other failure, is recorded as a Mixpanel event.
  */
 package com.melvario.userapp.ui.services;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.freshchat.consumer.sdk.Freshchat;
@@ -25,9 +28,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
+
+    // Total number of sends, the first one included, before a transient failure is tracked.
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void onTokenRefresh() {
@@ -54,13 +64,16 @@
         }
     }
 
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private void sendFcmTokenToServer(String userId, String fcmToken, final MixpanelAPI mixpanel) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
         // With no connected active network the update is dropped: nothing is sent and no failure
         // event is tracked.
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isNetworkConnected()) {
             // The shared client adds a userId header only if an id was stored when that client was
             // built.
             UserService userService = RetrofitHelper.getInstance().getRetrofit().create(UserService.class);
@@ -69,17 +82,23 @@
             notificationTokenBean.setToken(fcmToken);
             Call<StatusBean> call = userService.updateNotificationToken(notificationTokenBean);
             call.enqueue(new Callback<StatusBean>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                     StatusBean statusBean = response.body();
-                    // An HTTP error status or a missing body counts as a failure and ends the
-                    // callback here.
+                    // A server error (5xx) is retried while attempts remain.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
+                    // Any other HTTP error status, a 5xx on the last attempt or a missing body
+                    // counts as a failure and ends the callback here.
                     if (!response.isSuccessful() || statusBean == null) {
                         mixpanel.track("Fcm token update failed");
                         return;
                     }
-                    // Status 0 is treated as a failure; any other value counts as success and
-                    // tracks nothing.
+                    // Status 0 is treated as a failure and is not retried; any other value counts
+                    // as success and tracks nothing.
                     if (statusBean.getStatus() == 0) {
                         mixpanel.track("Fcm token update failed");
                     }
@@ -87,9 +106,34 @@
 
                 @Override
                 public void onFailure(Call<StatusBean> call, Throwable t) {
-                    // Network errors and response-conversion errors end up here and are tracked
-                    // under the same event name.
+                    // Network errors (IOException) are retried while attempts remain. Other errors
+                    // and network errors on the last attempt are tracked under the same event name.
+                    if (t instanceof IOException && retry(call)) {
+                        return;
+                    }
                     mixpanel.track("Fcm token update failed");
+                }
+
+                // Schedules a fresh copy of the call after a growing pause. Returns false when no
+                // attempts remain or the call was cancelled.
+                private boolean retry(final Call<StatusBean> call) {
+                    if (attempt >= MAX_UPDATE_ATTEMPTS || call.isCanceled()) {
+                        return false;
+                    }
+                    final Callback<StatusBean> callback = this;
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    attempt++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isNetworkConnected()) {
+                                call.clone().enqueue(callback);
+                            } else {
+                                mixpanel.track("Fcm token update failed");
+                            }
+                        }
+                    }, delay);
+                    return true;
                 }
             });
         }
